In selection mode a user can tick rows only one at a time, and the screen around the list has no way to learn how many are ticked. Building a "3 of 20 selected" title or a "select all" action means walking the items from outside and redrawing by hand. We want the list to check or uncheck everything in one step, give the current number of checked items on request, and tell an interested screen that number and the total when selection mode starts and whenever ticking through the list changes it. Screens that do not ask for this should notice nothing.

The checked state lives on the items themselves. isItemChecked asks the item for isSelected(), and refreshItem flips one item with toggleSelected() and then calls notifyItemChanged for that row. That is enough to draw a checkbox, but it is all the adapter offers: isItemChecked is private, refreshItem has no public modifier and returns nothing, and setSelectionEnabled only stores the flag and redraws. A screen that wants a running count or a "select all" button has to reach into the items and repeat the adapter's bookkeeping.

I want three things that belong together: a bulk check or uncheck, a count that can be read at any time, and a callback that carries the count. They serve the same piece of UI, since a title showing the number is wrong the moment a bulk action changes it silently. So setAllChecked, getCheckedItemCount and CheckedCountListener arrive as one feature, and a single private helper, reportCheckedCount, does all the reporting.

The tempting shortcut for "select all" is to loop over refreshItem, but that method flips rather than sets. Take five items with positions 1 and 3 checked. Calling refreshItem for 0 to 4 leaves 0, 2 and 4 checked and clears 1 and 3, so the user ends with three ticks instead of five, after five separate row notifications. With setAllChecked(true), only the items whose isSelected() differs from the wanted value are toggled, so 0, 2 and 4 flip, all five end up checked, the list is redrawn once and the listener receives 5 and 5.

For the count I considered keeping an integer field and adjusting it in refreshItem. I reject that because the flags are on the items, and other code holding the same objects can probably toggle them without going through this adapter. A cached number would then drift with nothing to correct it. Counting afresh is linear in the list length, which is acceptable for something that happens once per tap, and reportCheckedCount does not count at all when no listener is set.

Both loops run up to getContentCount() and fetch through getItem, directly or via isItemChecked, instead of iterating the items field. CursorMediaAdapter has its own getContentCount(), so the number of rows and the number of built items may differ there. A position without an item counts as unchecked and is skipped by the bulk action. If that adapter builds its items lazily, a bulk check would probably miss the ones not built yet; that still has to be checked before a "select all" button is offered on such a list.

The callback fires in three situations. After a successful refreshItem, the count has moved by one in the ordinary case: with the same five items, refreshItem(2) takes it from 2 to 3 and the listener gets 3 and 5. Today the same call redraws row 2 and tells nobody the number. After setAllChecked, it fires only if at least one item really changed. And it fires when setSelectionEnabled(true) is called, because flags may already be set on the items and a title should start from the true number, not from an assumed zero. Leaving selection mode reports nothing.

I do not clear the flags when selection mode ends, even though that is a natural wish. The present setSelectionEnabled leaves them alone, and a screen may well turn the mode off first and read the checked items afterwards. Anyone who wants a clean slate can now call setAllChecked(false) explicitly, in whichever order suits the screen.

In each case the redraw request goes out before the listener runs, so the callback sees the adapter's state already settled. A listener may itself call setAllChecked, and that does not loop when it keeps asking for the same value: the second call finds nothing to change and stays silent. One object appearing in two rows is also safe, because after its first toggle the second visit finds it already in the wanted state. The count goes by rows, so such an object counts twice, which matches the number of ticks the user sees.

Compatibility is simple. NowPlayingAdapter and OnlineServiceAdapter extend this class and call updateRowSelection and bindSelectionState; neither method needs to change. The listener starts as null, so setSelectionEnabled and refreshItem do what they do now until somebody registers one. Replacing the list does not trigger a report, so a screen that swaps data during selection should read getCheckedItemCount() itself.

Tests should pin the mixed case first: two of five checked, then setAllChecked(true), expecting five checked and one report of 5 and 5. Repeating the call should give no second report. An empty or null list should count zero, refreshItem with position 5 on five items should report nothing, and setSelectionEnabled(true) with two flags set should report 2 and 5 while setSelectionEnabled(false) stays quiet.

@@ -3,8 +3,9 @@
  * MediaListAdapter: a single highlighted position set from outside, and per-item checked flags
  * stored on the items themselves. bindSelectionState switches a track row between normal mode,
  * with an optional overflow button, and selection mode, with a checkbox and, for reorderable
- * lists, move buttons. setSelectionEnabled and refreshItem change state and then notify the
- * RecyclerView so rows are rebound.
+ * lists, move buttons. setSelectionEnabled, refreshItem and setAllChecked change state and then
+ * notify the RecyclerView so rows are rebound. An optional CheckedCountListener is told how many
+ * items are checked.
  */
 package com.lge.media.musicflow;
 
@@ -32,6 +33,14 @@
     private int highlightColor;
     private int normalColor;
     protected boolean selectionEnabled = false;
+    private CheckedCountListener checkedCountListener;
+
+    /**
+     * Lets the screen around the list follow the number of checked items, for example in a title.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int contentCount);
+    }
 
     public SelectableMediaAdapter(Context context, ItemViewHolder.ItemListener holderListener) {
         this(context, null, holderListener);
@@ -51,6 +60,23 @@
         MEDIA item = getItem(position);
 
         return item != null && item.isSelected();
+    }
+
+    /**
+     * Counts afresh on every call, because the flags live on the items and not in this adapter.
+     */
+    public int getCheckedItemCount() {
+        int checkedCount = 0;
+        for(int position = 0; position < getContentCount(); position++) {
+            if(isItemChecked(position))
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    private void reportCheckedCount() {
+        if(checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedItemCount(), getContentCount());
     }
 
     @Override
@@ -120,11 +146,19 @@
     }
 
     /**
-     * Redraws every row so all checkboxes appear or disappear together.
+     * Redraws every row so all checkboxes appear or disappear together. Entering selection mode
+     * also reports the checked count, since items may carry checked flags already.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
         notifyDataSetChanged();
+
+        if(selectionEnabled)
+            reportCheckedCount();
+    }
+
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     /**
@@ -150,6 +184,26 @@
         if(item != null) {
             item.toggleSelected();
             notifyItemChanged(position);
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item; redraws and reports only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int position = 0; position < getContentCount(); position++) {
+            MEDIA item = getItem(position);
+            if(item != null && item.isSelected() != checked) {
+                item.toggleSelected();
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
         }
     }
 
